When a search response comes back, only its top entry is compared with the year and local title we are looking for. If the right title sits second or lower, for example below a remake of the same name, no player data is requested and the source looks empty.

Every entry should be considered, in response order, and the first whose year and title both match, ignoring case, should be used. Entries without an id, year, title or link should be passed over instead of ending the search. An empty list should simply count as no match, not a logged error.

The success handler parses the body into a JSONArray and then takes getJSONObject(0). Everything after that depends on this one entry: its year and title are compared, ignoring case, with what VidApi.getYear and VidApi.getLocalTitle return, and if either differs the block ends quietly. The class comment says the same, that only element 0 is compared. So the server's ranking decides whether the source is found, although the response may well hold the right entry further down.

Ranking is a weak thing to rest on here, because the comparison needs a year as well as a title. Films with the same name are exactly the case where the year matters, and they are also the case where several entries share a title and the wrong one may come first. The check itself is strict enough to pick the right entry; it is only never given the others.

Take a wanted title of "Solaris" with year "1972", and a response whose first entry has id 10, year 2002 and title "Solaris", and whose second has id 11, year 1972 and the same title. Today the title test passes for id 10, the year test fails, and no request is built. With a scan over the whole array, the first entry fails on year, the second passes both tests, and embedId becomes "f_11".

I considered loosening the comparison for the top entry instead, say by accepting a title match alone or a year that is close. That would turn the example into a wrong hit, playing the 2002 film under the 1972 title, which is worse than finding nothing. Keeping the year and title test as strict as it is and widening only the set of entries it runs over gives more matches without less certain ones.

Order needs a rule once more than one entry can match. I return the first match in response order. That keeps the present result wherever the top entry already matches and has the fields it needs: it is at index 0, so the scan stops there and the same id goes into the request. Collecting all matches and asking for each would mean several player requests for one search, which nothing here calls for.

A scan also changes what a bad entry means. At present a missing year or title makes getString throw, and the catch block logs it; with one entry in play that costs little. In a loop the same throw would hide a good entry behind a broken one. So findMatch reads elements with optJSONObject, which gives null for anything that is not an object, and skips entries that lack a required field. The fields are id, year, title and link. Link belongs there because the present code calls getString("link") on a match and discards the value, so its only effect is to stop when the field is absent. Putting link among the required fields keeps that condition and lets the bare call go.

I check presence with has and not with isNull. An entry whose link is present but null gets through getString on Android today, and rejecting it would lose a match that works now. Once presence is settled, optString is safe for the comparison and needs no checked exception in the helper. It also turns a numeric year into text the way getString does there, so 1972 and "1972" both match.

The empty array is the one visible change outside matching. Today getJSONObject(0) throws on "[]", the exception is logged under "EX", and no request goes out. Under the new lines the loop body never runs, findMatch returns null, and still no request goes out, but nothing is logged. I think that is right, since a search with no hits is an ordinary answer. A body that is not a JSON array still throws in the JSONArray constructor and still reaches the log. The comment about the empty array and the class comment both have to be rewritten, because each would otherwise be false.

A test should pin down the two-entry example, asserting that the id passed on is "f_11", and a case where two entries both match, asserting that the earlier one wins. Next come a response whose first entry lacks a title or a link and whose second matches, then one with no match at all, and finally "[]", the last two sending nothing. A title differing only in case should keep matching. These probably need a stand-in for the callback and its api, since findMatch takes the wanted year and title from there.

@@ -1,8 +1,9 @@
 /*
- * Handles the first search response on the UI thread and, when the top result matches, asks for
- * that title's player data. It clears the "[filmixexapi]" tag, parses the body as a JSON array,
- * and compares only element 0's year and title, case-insensitively, with VidApi's year and local
- * title. On a match it re-adds the tag and posts post_id with showfull=true to the current
+ * Handles the first search response on the UI thread and, when one of the results matches, asks
+ * for that title's player data. It clears the "[filmixexapi]" tag, parses the body as a JSON
+ * array, and takes the first element whose year and title equal, case-insensitively, VidApi's year
+ * and local title. Elements without an id, year, title or link are passed over.
+ * On a match it re-adds the tag and posts post_id with showfull=true to the current
  * domain's player_data endpoint. FilmixExPlayerCallback receives an id made of "f_" plus the
  * result's id.
  */
@@ -26,6 +27,9 @@
 
 public class VidApi$FilmixExSearchCallback$FilmixExSearchSuccessRunnable implements Runnable {
 
+    // An entry needs all of these before it can be compared and its player data requested.
+    private static final String[] REQUIRED_FIELDS = {"id", "year", "title", "link"};
+
     public final VidApi$FilmixExSearchCallback callback;
     public final Response response;
 
@@ -48,12 +52,10 @@
         try {
             String exPage = this.response.body().string();
             JSONArray searchResults = new JSONArray(exPage);
-            // An empty array throws here. The exception is logged below and no request is sent.
-            JSONObject filteredResult = searchResults.getJSONObject(0);
-            if (filteredResult.getString("year").equalsIgnoreCase(VidApi.getYear(this.callback.api))
-                    & filteredResult.getString("title").equalsIgnoreCase(VidApi.getLocalTitle(this.callback.api))) {
+            // Without a match, as with an empty array, no request is sent and nothing is logged.
+            JSONObject filteredResult = findMatch(searchResults);
+            if (filteredResult != null) {
                 final String embedId = "f_" + filteredResult.getString("id");
-                filteredResult.getString("link");
                 // The tag is re-added before the request is enqueued, and the player callback's
                 // runnables remove it. The status therefore carries the tag while that request is
                 // pending.
@@ -77,4 +79,31 @@
             Log.e("EX", e.getMessage() + " / ");
         }
     }
+
+    // Returns the first usable entry with the wanted year and title, or null when there is none.
+    private JSONObject findMatch(JSONArray searchResults) {
+        String year = VidApi.getYear(this.callback.api);
+        String localTitle = VidApi.getLocalTitle(this.callback.api);
+        for (int i = 0; i < searchResults.length(); i++) {
+            // Null when the element is not a JSON object.
+            JSONObject candidate = searchResults.optJSONObject(i);
+            if (candidate == null || !hasRequiredFields(candidate)) {
+                continue;
+            }
+            if (candidate.optString("year").equalsIgnoreCase(year)
+                    && candidate.optString("title").equalsIgnoreCase(localTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRequiredFields(JSONObject candidate) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!candidate.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
